The subscription column list is used for search results, but a row gives no hint of why it matched. The searched words are not marked in the column name or description, so in a long result list the user has to read every row to find the relevant part. The list should accept the words the page searched for. It should mark every occurrence of any of those words, ignoring case, in each row's name and description, using the app's theme colour. Pages that never hand over words, such as recommendations, the user's own columns and sub-columns, must look exactly as they do today.

Today getView writes the row's text with plain setText calls, passing item.get("columnName") and item.get("description") straight into holder.name and holder.description. The adapter has no idea what the user typed. The four-argument constructor takes a parentColumnId and ignores it, and nothing else ever reaches it. So on the search page, a row for a column named "Daily News" looks the same whether the user searched for "news" or arrived from a recommendation. With a two-line description and dozens of rows, finding the match is left entirely to the eye.

The cause is simply that the search words never reach the adapter. The search fragment and the search activity both build the adapter from a data list, a context, the activity and a column id, and they fill and refresh the list themselves. The adapter is the only place that renders the text, so it is also the natural place to style it. The pages only need a way to hand over the words.

I want a setter rather than another constructor argument. The constructors are called from five places: the search fragment, the search activity, the home "more" page, the sub-column page and the user's own list. Three of those have nothing to highlight. A setter leaves every current call compiling unchanged and returning the same adapter. A search page can also call it again each time the user submits a new query, without rebuilding the adapter or losing the ListView's scroll position. The setter stores the raw string, so a page can read it back through a getter when it saves its state. It splits the string at whitespace into a list of words, skipping empty pieces and duplicates, and then calls notifyDataSetChanged so visible rows repaint at once. Null or blank input clears the list, and that returns the rows to plain text.

The new behaviour is opt-in. Nothing changes for any page until it calls the setter. The search pages probably already hold the query text they send to the server, so wiring them up should be one line each, but that still has to be checked on each page. The parentColumnId constructor stays as it is. Its comment still says the id is not needed for the rows, and that remains true.

For the matching itself, I considered lower-casing both the text and the word and then using indexOf. That is tempting, but lower-casing can change a string's length for some characters, and then the found index no longer points into the original text. I use String.regionMatches with ignoreCase true instead. It compares in place on the original string, so the start and end of a match are always valid offsets into the text that setText receives. For Chinese column names, case folding does nothing, and the comparison is an exact character match, which is what a user typing a Chinese word expects.

The helper walks each word across the text. At each position it either finds a match, sets a ForegroundColorSpan over it and jumps past it, or moves on by one character. Because every stored word is non-empty, the loop always advances and cannot spin. It stops once fewer characters remain than the word is long. It creates the SpannableString lazily, only when the first match appears, and otherwise returns the original String. A row with no match therefore gets exactly the same plain text as before, and so does every row while the word list is empty.

Words can overlap. With "new" and "news", both spans cover the shared characters in the same colour, and Android draws that without trouble. Different words matching different parts of a name each get their own span. A null name or description returns null from the helper, and setText(null) shows an empty view, as the current code already does when a key is missing from the map.

The colour is the theme colour the row already uses: ReaderApplication.getInstace().dialogColor, read into themeColor for the follow button's background. I move that single read up so it happens before the text is set. The name and description then use the same value as the button, and the button code below keeps using themeColor unchanged. The colour stays consistent with whatever theme the application has chosen, and the application object is read only once per getView.

View recycling needs a thought. A recycled row may have shown spans for a different column. But setText replaces the whole text, spans included, on every getView. A recycled row that now needs no highlight gets a plain String and loses the old spans. After a new query, notifyDataSetChanged rebinds the visible rows, so no stale marks survive.

Take a first example. The words are set to "news" and a row's columnName is "Daily News". Today the name shows as plain "Daily News". With the new code, regionMatches finds "News" at index 6, so characters 6 to 10 appear in the theme colour and the rest keep the default. Take a second example: the words are set to "体育 频道" and the description is "体育频道每日更新". Today it shows plain. With the new code, "体育" is coloured over 0 to 2 and "频道" over 2 to 4, while "每日更新" stays plain. The same row on the user's own list, where the setter is never called, shows plain text before and after.

Other parts of the row are not touched: the image loading, the follow button's label, colours and click handling, the event chosen in followEvent, and the row tap that opens the column. The follow button still posts the same events with the same fields. The class comment gets one sentence describing the highlighting, so it matches the new behaviour. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform.

Tests should pin down several things. An empty or whitespace-only keyword leaves the text as the same String instance. Matching ignores case for Latin letters. Every occurrence is marked, not just the first. Several words each produce their own spans. The span offsets always lie within the text. A null text passes through as null. The getter returns exactly what was handed to the setter, including null after clearing.

One limit is that the description is capped at two lines. A match that falls in a later part of the text is coloured but not visible. I accept that: the name, which is the most likely place for a match, is always fully visible. Moving the excerpt window to the match would change the description's layout for every row and is a separate decision.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +27,17 @@
  * A list of subscription columns (found by a search, recommended, the sub-columns of a column, or
  * the user's own): each row shows the column's picture, name and description and a follow button.
  * The button posts the follow event that the page turns into the follow request; a tap on the
- * row opens the column's page.
+ * row opens the column's page. When the page hands over the words it searched for, every
+ * occurrence of them (ignoring case) in a row's name or description is drawn in the theme colour.
  */
 public class SubSearchAdapter extends BaseAdapter {
 
     private final ArrayList<HashMap<String, String>> data;
     private final Context context;
     private final Activity activity;
+    /** The searched words as the page handed them over, and the words split out of them for matching. */
+    private String keyword;
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     /**
      * data holds a map per column with "columnID", "imgUrl", "columnName", "description",
@@ -46,6 +53,31 @@
         this.data = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the words the page searched for. The text is split at whitespace; each occurrence of
+     * any of the words in a row's name or description is then drawn in the theme colour,
+     * ignoring case. Null or blank text clears the highlighting. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0 && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last handed to setKeyword, or null when none was.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -74,8 +106,9 @@
             holder = (RowHolder) convertView.getTag();
         }
         final HashMap<String, String> item = data.get(position);
-        holder.name.setText(item.get("columnName"));
-        holder.description.setText(item.get("description"));
+        int themeColor = ReaderApplication.getInstace().dialogColor;
+        holder.name.setText(highlight(item.get("columnName"), themeColor));
+        holder.description.setText(highlight(item.get("description"), themeColor));
         String imgUrl = item.get("imgUrl");
         if (!StringUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
             Glide.with(context).load(imgUrl).into(holder.image);
@@ -84,7 +117,6 @@
             holder.image.setImageDrawable(null);
         }
         final boolean subscribed = "true".equals(item.get("isSubscribed"));
-        int themeColor = ReaderApplication.getInstace().dialogColor;
         holder.follow.setText(subscribed ? "已订阅" : "订阅");
         holder.follow.setTextColor(subscribed ? Color.GRAY : Color.WHITE);
         int radius = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -105,6 +137,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text with every occurrence of the searched words, ignoring case, coloured in color.
+     * Without words or without a match the text comes back unchanged (null stays null).
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int from = 0;
+            while (from <= text.length() - length) {
+                if (text.regionMatches(true, from, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
